When a metafile is used as a raster, for saving or for any image operation that needs pixels, whatever its records leave unpainted stays transparent, and callers have no say in that. Formats or consumers without transparency then decide for themselves what shows there. Let callers choose a background colour for the raster frame of a metafile, read it back and remove it again. A change must also take effect after the frame has already been rendered, and a deep clone should keep the colour. Without a colour, results stay as today, and playing records on a graphics is never affected.

The class has two faces. It plays its records on a graphics, and it hands out one raster frame for everything that needs pixels. The file comment says that this frame is the default rendering, made once and kept, and that saving always writes the frame and not the records. So whatever the default rendering looks like is exactly what ends up in a saved picture.

A metafile is a list of drawing commands and usually says nothing about the paper beneath them. Where no record paints, the rendering is probably transparent, at least when its colour model has alpha. That suits overlays, but it is awkward when the target has no alpha, because then the codec or the consumer picks the colour and dark text can end up on a dark ground. Today the rendering goes straight into the PlainImage, and there is no point at which a caller can step in.

The smallest useful option is one nullable colour on the metafile. Null means no background, and it is the default, so a metafile nobody configures takes the same path as now. That matters because other parts of the program consume this frame: TextureBrush casts the native image of getCurrentImage to BufferedImage, and MetafileGraphics reads bitmap data from it. Both keep getting today's image unless somebody sets a colour, and they still get a BufferedImage when somebody does.

I considered doing this only while saving, but that would make the saved picture differ from the frame callers get from getCurrentImage, and the file comment promises that they are the same thing. Painting the colour into the frame itself keeps one truth for saving, brushes and drawing. A caller who wants a transparent PNG and a white JPEG can set the colour between the two saves.

Another route would be to fill the target and then play the records over it through a library Graphics. That amounts to a second renderer beside the default rendering, with its own scaling and origin to get right. Laying the finished rendering over a filled image gives the same effect for ordinary painting and needs only Java 2D, so I take that.

The rendering must not be painted on directly. The metafile library may well return the same BufferedImage on a later call, and filling it would either wipe it or leave the old colour baked in when the background changes. So paintOverBackground creates a new image of the same width and height, fills it, and draws the rendering on top with the default source-over rule. The Graphics2D is disposed in a finally block.

For the new image I choose TYPE_INT_ARGB, even when the colour is opaque. An RGB image would drop the alpha channel and work for white, but it would lose a translucent colour such as new Color(255, 255, 255, 128), which is a legitimate request for a tint. With ARGB an opaque colour simply gives pixels whose alpha is 255 throughout.

If the rendering has no alpha, nothing can show through it, so I skip the extra image and pass the rendering on unchanged. The test for this is hasAlpha on the colour model of the raster, asked only when a background is set. An unset background therefore costs one null check and nothing more.

Take a rendered pixel that no record touched, with ARGB value 0x00000000. At present it goes into the frame as it is. With the background set to Color.WHITE the fill gives 0xFFFFFFFF, the rendering adds nothing there, and the frame holds opaque white. With no colour set, the pixel is still 0x00000000.

An antialiased edge shows why drawing over is right and replacing transparent pixels is not. A black pixel with alpha 128 stays half transparent in the frame today. Over white it becomes opaque grey with each channel at about 127, which is the smooth edge one expects on paper. Swapping only fully transparent pixels would leave such edges half transparent and bring the halo back in formats without alpha.

Since the frame is kept once made, the setter has to invalidate it. It clears the same rendered flag that the file comment describes for appendRecord, so the next getCurrentImage builds a fresh frame. It does so only when the colour really differs, because rendering again is wasted work when somebody assigns white twice. The comparison has to cope with null on either side, as going from a colour back to null is just as much a change as the other way round. Any pixels a caller altered in the old frame are lost on a change, and the setter's comment says so.

deepClone builds a new Metafile from the cloned internal metafile, which would silently drop the colour and make the clone save differently from its source. I copy the field to the clone. java.awt.Color is immutable, so both can share the object, and changing the background of one later has no effect on the other.

I take java.awt.Color and not a colour type of the library, because this class already works with java.awt types such as AffineTransform and BufferedImage, and the fill goes to a Graphics2D anyway. A few comments also need care: the file comment names appendRecord as the only thing that clears the flag, the comment on the flag mentions only the records, and the one on getCurrentImage says the frame is remade only after appended records. All three would become false, so they now mention the background.

A test should render a metafile with an untouched corner and check that the corner is transparent by default, opaque white after setting white on an already rendered metafile, and transparent again after setting null. It should also check that setting an equal colour returns the same frame object, assuming the base class simply returns the frame it was given. Finally, a clone should report the same colour and show it in its own frame, and playing the metafile on a graphics should paint no background.

@@ -1,10 +1,12 @@
 /*
  * Presents a loaded or recorded metafile as an Image. Size, resolution and bounds come straight
  * from the held metafile, while anything needing pixels goes through getCurrentImage. That method
- * renders the default raster frame once and keeps it until appendRecord clears the rendered flag.
+ * renders the default raster frame once, lays it over the raster background if one is set, and
+ * keeps it until appendRecord or setRasterBackground clears the rendered flag.
  * Playing is either whole, through playMetafile, or stepwise: beforePlayRecord, then stepping
- * through the records it returns, then afterPlayRecord on the same graphics. Saving always writes
- * the rendered raster frame, not the records.
+ * through the records it returns, then afterPlayRecord on the same graphics. Playing never paints
+ * the raster background. Saving always writes the rendered raster frame, background included, not
+ * the records.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
@@ -20,6 +22,8 @@
 import com.aspose.ms.core.System.Drawing.Imaging.Metafiles.exceptions.MetafilesException;
 import com.aspose.ms.imaging.codec.ImageCodec;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -28,13 +32,19 @@
 
 /**
  * A WMF, EMF or EMF+ picture. It plays its records on a Graphics; as a raster (for image
- * operations that need pixels) it uses its default rendering, made when first needed.
+ * operations that need pixels) it uses its default rendering, made when first needed. What the
+ * records leave transparent in that rendering can be given a colour with setRasterBackground.
  */
 public final class Metafile extends Image
 {
 	private final MetafileImage internalMetafile;
-	/** True while the raster frame matches the records. */
+	/** True while the raster frame matches the records and the raster background. */
 	private boolean rendered;
+	/**
+	 * The colour under the default rendering in the raster frame; null leaves the rendering as it
+	 * is, with its transparent parts.
+	 */
+	private Color rasterBackground;
 
 	public Metafile(String filename)
 	{
@@ -130,7 +140,43 @@
 		return new RectangleF(internalMetafile.getMinX(), internalMetafile.getMinY(), getWidth(), getHeight());
 	}
 
-	/** The default rendering as the raster frame; made again after records were appended. */
+	/**
+	 * The background colour of the raster frame, or null (the default) if the frame keeps the
+	 * transparent parts of the rendering.
+	 */
+	public Color getRasterBackground()
+	{
+		return rasterBackground;
+	}
+
+	/**
+	 * Sets the colour that shows in the raster frame wherever the records paint nothing or paint
+	 * only partly opaque. This is useful before saving to a format without transparency.
+	 * <p>
+	 * The colour may be translucent; the frame is then translucent in those places. Null removes
+	 * the background again. Only the raster frame is affected: playing the records on a Graphics
+	 * never paints the background.
+	 * <p>
+	 * A changed colour discards the present raster frame, together with anything drawn on it, and
+	 * the frame is made again when next needed.
+	 */
+	public void setRasterBackground(Color color)
+	{
+		boolean same = color == null ? rasterBackground == null : color.equals(rasterBackground);
+		if (same)
+		{
+			// The present frame, if there is one, already has this background.
+			return;
+		}
+		rasterBackground = color;
+		// As after appendRecord, the kept frame no longer shows what it should.
+		rendered = false;
+	}
+
+	/**
+	 * The default rendering as the raster frame, over the raster background if one is set; made
+	 * again after records were appended or the background was changed.
+	 */
 	@Override
 	public PlainImage getCurrentImage()
 	{
@@ -151,6 +197,11 @@
 				raster = new BufferedImage(image.getColorModel(), image.copyData(null),
 						image.getColorModel().isAlphaPremultiplied(), null);
 			}
+			// Nothing shows through a rendering without alpha, so it needs no background.
+			if (rasterBackground != null && raster.getColorModel().hasAlpha())
+			{
+				raster = paintOverBackground(raster, rasterBackground);
+			}
 			// Records the frame with Wmf as its format for WMF input and Emf otherwise, so EMF+
 			// input reports Emf too.
 			initialize(new PlainImage(raster, null,
@@ -160,6 +211,33 @@
 		return super.getCurrentImage();
 	}
 
+	/**
+	 * The rendering laid over the background colour, in a new image of the same size. The rendering
+	 * itself is left untouched, because the metafile may hand out the same image again.
+	 */
+	private static BufferedImage paintOverBackground(BufferedImage rendering, Color background)
+	{
+		int width = rendering.getWidth();
+		int height = rendering.getHeight();
+		// With an alpha channel even for an opaque colour, so that a translucent background keeps
+		// its alpha.
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			// Drawn over the fill, so partly transparent pixels such as smoothed edges blend with
+			// the background.
+			g.drawImage(rendering, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return result;
+	}
+
 	/** Starts playing record by record on the graphics; afterPlayRecord must follow. */
 	public IEnumerator<IMetafileRecord> beforePlayRecord(Graphics graphics)
 	{
@@ -222,8 +300,11 @@
 	@Override
 	public Object deepClone()
 	{
-		// The copy starts unrendered and makes its own raster frame when first needed.
-		return new Metafile((MetafileImage) internalMetafile.clone());
+		// The copy starts unrendered and makes its own raster frame when first needed, over the
+		// same background colour. Color is immutable, so both can share the object.
+		Metafile copy = new Metafile((MetafileImage) internalMetafile.clone());
+		copy.rasterBackground = rasterBackground;
+		return copy;
 	}
 
 	@Override
